The tests for the ad's two-image layout check progress at a single point: a quarter of a 400 px width. That one value cannot tell a correct proportional width from one that only grows, one that ignores the laid-out width, or one that never reaches the full width or never returns to zero. The "neither image" behaviour is also only checked when the end image is missing, never when the start image is. The tests should cover progress across its whole range and in both directions, a different layout width, and a missing start image, all without changing the shared PNG helper.

The first test builds an `AdImageLayout` from a `CustomLayout` with a gray start PNG and a red end PNG. It checks that both children are present and that the end image starts with a layout width of 0. It then measures and lays out the view at exactly 400 by 100 and calls `setProgress(30, 120)`, expecting an end width of 100. The second test points the end resource at `/no/such.png` and expects no children at all, and it checks that `setProgress` does not fail on an empty layout.

So the whole progress contract is pinned by one sample. With 30 of 120 on 400 px, a correct proportional rule gives 100. But a rule with the wrong base, or one that only ever widens, or one that clamps somewhere in the middle would also pass if it happened to land on 100 there. The layout probably reads its own laid-out width when it sizes the end image. Because only 400 px is ever used, a hard-coded or cached width would go unnoticed. The failure side is lopsided in the same way: only a missing end file is tested. The existing comment says a missing file "leaves the start image out too", but nothing shows that a missing start file leaves the end image out.

I want a few more cases, and each of them needs the same setup the first test already writes out by hand. A second copy of the constructor call and of the two-line measure and layout would be noisy. So I'll pull two small private helpers into the class. One builds the layout from the gray and red PNGs. The other measures a view at an exact width and height and then lays it out at the origin. The first test will use both, which keeps its assertions and its comment about the quarter of 400 px exactly as they are. The static `png` helper stays untouched, because another test builds its thumbnail through `AdImageLayoutTest.png(context, "thumb.png", Color.BLUE)`. Its signature and what it writes must not change.

I could spread the new checks over the first test instead of writing new methods. That would bury the new sampling inside a test whose name promises only "shows both images and progress widens". Keeping separate, narrowly named tests means a failure tells me which part broke: the range, the direction, or the dependence on width.

The range test lays out at 400 by 100 and walks progress through several values. 60 of 120 should give 200, and 120 of 120 should give the full 400. It then goes back: 30 of 120 gives 100 again, and 0 of 120 gives 0. I chose values where the fraction times 400 is an integer, so no rounding rule is assumed. Returning to 0 is worth pinning on its own. The initial 0 only shows the constructor's setting, not that `setProgress` can shrink the end image all the way back.

The width test lays out at 800 by 100 and repeats the quarter, 30 of 120. Today only 400 is exercised, where the answer is 100. At 800 the answer should be 200. If the layout ignored its real width, this would come out as 100 or some other fixed figure and fail.

For the missing start image, I'll mirror the existing failure test with the resources swapped. The start is `/no/such.png` and the end is a real red PNG. The layout should have zero children. I'll also measure and lay it out before calling `setProgress(30, 120)`. The existing test calls `setProgress` on a layout that was never laid out, so the path where a real width exists but there is nothing to size is still unchecked. To keep the pair readable, I'll rename the existing end-missing test so it says which image fails, matching its comment. Renaming a test method affects nothing outside the class.

The PNG files keep the fixed names `start.png` and `end.png` in the cache directory. Rewriting them for each test is harmless, because they are written again with the same content before every construction. No existing check is loosened: the first test keeps every assertion it has, including the zero width before any progress.

A correct layout therefore has to give a proportional end width at 0, a quarter, a half and the full range, in both directions. It has to scale with the laid-out width at 400 and at 800 px. And it has to drop both images whichever of the two fails to load, while still accepting progress once laid out.

@@ -44,19 +44,28 @@
         return new ImageResource(file.getPath());
     }
 
+    private AdImageLayout loadedLayout() throws Exception {
+        // Both images load: a gray start image and a red end image.
+        return new AdImageLayout(context, new ImageCache(),
+                new CustomLayout(png(context, "start.png", Color.GRAY), png(context, "end.png", Color.RED)));
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void showsBothImagesAndProgressWidensTheEndImage() throws Exception {
-        AdImageLayout layout = new AdImageLayout(context, new ImageCache(),
-                new CustomLayout(png(context, "start.png", Color.GRAY), png(context, "end.png", Color.RED)));
+        AdImageLayout layout = loadedLayout();
         assertEquals(2, layout.getChildCount());
         assertSame(layout.startImage, layout.getChildAt(0));
         assertSame(layout.endImage, layout.getChildAt(1));
         // Before any progress the end image takes no width.
         assertEquals(0, layout.endImage.getLayoutParams().width);
 
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 100);
+        layOut(layout, 400, 100);
         // Progress 30 of 120 is a quarter, and a quarter of the 400 px width gives the expected
         // 100 px.
         layout.setProgress(30, 120);
@@ -64,7 +73,32 @@
     }
 
     @Test
-    public void addsNeitherImageWhenOneDoesNotLoad() throws Exception {
+    public void endImageFollowsProgressBothWays() throws Exception {
+        AdImageLayout layout = loadedLayout();
+        layOut(layout, 400, 100);
+        // Half of the range gives half of the width, and the whole range gives all of it.
+        layout.setProgress(60, 120);
+        assertEquals(200, layout.endImage.getLayoutParams().width);
+        layout.setProgress(120, 120);
+        assertEquals(400, layout.endImage.getLayoutParams().width);
+        // Progress that goes back narrows the end image again, down to nothing at the start.
+        layout.setProgress(30, 120);
+        assertEquals(100, layout.endImage.getLayoutParams().width);
+        layout.setProgress(0, 120);
+        assertEquals(0, layout.endImage.getLayoutParams().width);
+    }
+
+    @Test
+    public void endImageWidthScalesWithTheLaidOutWidth() throws Exception {
+        AdImageLayout layout = loadedLayout();
+        layOut(layout, 800, 100);
+        // The same quarter of progress takes a quarter of whatever width the layout has.
+        layout.setProgress(30, 120);
+        assertEquals(200, layout.endImage.getLayoutParams().width);
+    }
+
+    @Test
+    public void addsNeitherImageWhenTheEndDoesNotLoad() throws Exception {
         AdImageLayout layout = new AdImageLayout(context, new ImageCache(),
                 new CustomLayout(png(context, "start.png", Color.GRAY), new ImageResource("/no/such.png")));
         // A missing end file leaves the start image out too, and setProgress must still run when
@@ -72,4 +106,15 @@
         assertEquals(0, layout.getChildCount());
         layout.setProgress(30, 120);
     }
+
+    @Test
+    public void addsNeitherImageWhenTheStartDoesNotLoad() throws Exception {
+        AdImageLayout layout = new AdImageLayout(context, new ImageCache(),
+                new CustomLayout(new ImageResource("/no/such.png"), png(context, "end.png", Color.RED)));
+        // A missing start file leaves the end image out too, and a laid-out layout with no
+        // children still takes progress.
+        assertEquals(0, layout.getChildCount());
+        layOut(layout, 400, 100);
+        layout.setProgress(30, 120);
+    }
 }
